The wallet real-name prefill can only be fetched through a full load. That load clears the verified flag, raises the loading indicator, announces "not verified" again if nothing has changed, and wipes the form if the request fails. This is too disruptive for a screen that only wants to know whether the user has completed real-name verification in the meantime.

Let a screen check again quietly. A positive result should fill in the form. An unverified or failed result should leave the state alone and emit nothing. Skip the check when the user is already verified or a load is running. Existing loads must behave as they do today.

At present, loadPrefill is the only way to ask for the real-name data, and every call is treated as a first load. It copies the state with loading = true and verified = false, and then starts the request through launch with showLoading = true. The result always replaces the whole state. An unverified result also emits NotVerified, and a failed one resets the state to its defaults and emits LoadFailed.

That suits a screen that is just opening, and it is how MallWalletAddAlipayActivity and MallWalletAddBankCardActivity use it, since both call prefillViewModel.loadPrefill(). It suits a second look badly. A user who is sent away to verify and comes back without finishing would set off NotVerified again, and the screen would probably repeat the same prompt. If the network drops at that moment, the values already in the form are replaced by defaults, although the user asked for nothing.

I want a second entry point, recheckVerification, with a narrow contract: it may move the state from unverified to verified, and it does nothing else. It shows no loading and emits no event. The trimming and the rule for verified have to be the same on both paths, so I move the request into a private requestPrefill with a quiet flag. loadPrefill passes false and recheckVerification passes true. Writing the Success branch twice would let the two definitions of verified drift apart.

I considered putting a parameter on loadPrefill instead. However, that function clears verified before the request, which is exactly what a recheck must not do, so the flag would have to switch off nearly everything the function does. Filtering events in the screens is no better, because each screen would need to remember why it asked, and the state would still be reset on failure. A separate name also leaves the two existing calls untouched.

Take a response with realnameVerified true and realName "  ". The name trims to "", so verified is false. Today the state is replaced with an empty name and NotVerified is emitted, and loadPrefill keeps doing that. Through recheckVerification the same response leaves the current state in place and emits nothing. If realName is " Test User " instead, today's call passes through loading = true and ends with realName "Test User" and verified true. The recheck reaches the same final state without the loading step.

For a failure, take a msg of " timeout ". loadPrefill resets the state and emits LoadFailed("timeout"), as it does now. The recheck ignores the error completely. I accept that silence because the user did not start the request and the form is no worse off than before it. A later recheck or a full load can still succeed.

Overlap needs some care. The recheck returns at once if the state is loading or already verified, so a screen can call it whenever it comes to the foreground, even right after loadPrefill, which sets loading synchronously. The opposite order is also possible: a full load can begin while a recheck is in flight. If the recheck then wrote its result, it would set loading to false while the load was still running. For that reason the quiet path looks at current.loading inside _ui.update and keeps the current state when a load is active, since that load will deliver its own answer. A late unverified recheck cannot undo a verified load either, because an unverified quiet result never changes the state.

Two comments need attention. The one above the verified rule says that a blank name emits NotVerified, which will hold only for a load that is not quiet, so it has to say so. The header should also describe the second entry point next to loadPrefill. One thing still has to be checked outside this class: whether getRealNamePrefill always asks the server. If the repository held on to an old answer, a recheck would keep seeing the unverified one.

A test with a fake repository should pin down both paths. For loadPrefill, it should confirm the loading state, the final state and the events for verified, unverified and failed results. For recheckVerification, it should start from an unverified state and check that a verified response fills in the name and masked number with no event, while unverified and failed responses leave the state equal to what it was. It should also check that no request is made while loading or when already verified, and that a recheck finishing during a load does not clear loading.

@@ -3,6 +3,8 @@
  * one-shot events. loadPrefill flags loading, runs the request through the base class launch, then
  * replaces the whole state with trimmed values. An unverified or failed result also emits an
  * event. That event is lost unless something is collecting, since the shared flow has no replay.
+ * recheckVerification repeats the request without loading or events, and only ever moves the state
+ * from unverified to verified.
  */
 package com.ixrivel.feature.mall.model
 
@@ -39,34 +41,58 @@
         // Clearing verified before the request keeps a stale verified state from showing while it
         // runs.
         _ui.update { it.copy(loading = true, verified = false) }
-        launch(showLoading = true, showError = false) {
+        requestPrefill(quiet = false)
+    }
+
+    /**
+     * Checks again whether the user has been verified, for a screen that is returned to. Only a
+     * verified result changes the state; an unverified or failed one is ignored. Does nothing
+     * while a load is running or once the user is verified.
+     */
+    fun recheckVerification() {
+        val current = _ui.value
+        if (current.loading || current.verified) return
+        requestPrefill(quiet = true)
+    }
+
+    private fun requestPrefill(quiet: Boolean) {
+        launch(showLoading = !quiet, showError = false) {
             when (val rs = userProfileRepository.getRealNamePrefill()) {
                 is Resource.Success -> {
                     val data = rs.data
                     val name = data.realName?.trim().orEmpty()
                     val idNoMasked = data.idCardNoMasked?.trim().orEmpty()
                     // Both the flag and a non-blank name are needed: realnameVerified true with
-                    // realName "  " trims to "", gives false and emits NotVerified.
+                    // realName "  " trims to "", gives false and, unless quiet, emits NotVerified.
                     val verified = data.realnameVerified && name.isNotEmpty()
-                    _ui.update {
-                        MallWalletRealNamePrefillUiState(
-                            loading = false,
-                            realName = name,
-                            idCardNoMasked = idNoMasked,
-                            verified = verified,
-                        )
+                    _ui.update { current ->
+                        // A load started during a quiet request delivers its own result
+                        if (quiet && (current.loading || !verified)) {
+                            current
+                        } else {
+                            MallWalletRealNamePrefillUiState(
+                                loading = false,
+                                realName = name,
+                                idCardNoMasked = idNoMasked,
+                                verified = verified,
+                            )
+                        }
                     }
-                    if (!verified) {
+                    if (!verified && !quiet) {
                         _events.emit(MallWalletRealNamePrefillUiEvent.NotVerified)
                     }
                 }
 
                 is Resource.Error -> {
-                    // Failure resets the form to its defaults rather than keeping earlier values
-                    _ui.update { MallWalletRealNamePrefillUiState(loading = false, verified = false) }
-                    // The message is trimmed but may stay null; a blank message becomes an empty
-                    // string, not null.
-                    _events.emit(MallWalletRealNamePrefillUiEvent.LoadFailed(rs.msg?.trim()))
+                    if (!quiet) {
+                        // Failure resets the form to its defaults rather than keeping earlier values
+                        _ui.update {
+                            MallWalletRealNamePrefillUiState(loading = false, verified = false)
+                        }
+                        // The message is trimmed but may stay null; a blank message becomes an empty
+                        // string, not null.
+                        _events.emit(MallWalletRealNamePrefillUiEvent.LoadFailed(rs.msg?.trim()))
+                    }
                 }
 
                 is Resource.Loading -> Unit
